The service history detail screen shows one entry, but there is no way to take that entry out of the app. An owner who wants to send a service record to a workshop or a buyer has to retype it. Please let the user copy the whole entry from the screen's action bar as plain text: the heading, then the date, service, status and comments exactly as they appear, with nothing left behind for an empty field. The user should get some confirmation that the copy happened. The heading, the toggle button and up navigation must keep working as they do now.

The screen is a dead end for its data today. The header comment describes two things it does: show one entry passed in as a parcelable extra, and let the user flip its completed state. The only action bar interaction handled near the end of the class is `onSupportNavigateUp`, which finishes the activity. A record that someone wants to quote in a message has to be typed out again, and a long comment is exactly the part people get wrong when they do that.

I want one action that takes the whole entry, not selectable text on each field. Selecting would mean four separate copies, and the result would lose the heading, which is the vehicle name when the launch supplies one. Sending the text straight to another app is the other obvious route, but it needs a label this file has no string for. Copy has one already: the platform's `android.R.string.copy` is public and translated, so the menu item needs no new resource. The clipboard also works with whatever app the user pastes into.

For the content I read the text views and not the fields of `serviceHistory`. The toggle listener changes `serviceHistory.flag` on this activity's own object, from "true" to "false" or the reverse, while the status label is a piece of text that has already been set. Deriving the status from the flag a second time could therefore give a line that disagrees with the label in front of the user. Reading the views makes the rule simple: what is shown is what is copied. It also avoids a second copy of the logic that turns a flag into a status wording.

The heading needs a little care. The action bar title is currently computed inside the call to `AppUtils.setupActionBar`, which reads the `vehicleName` extra twice and falls back to `R.string.service_history_title` when it is null. The copied text needs the same value, so I move that choice into `screenTitle()` and use it in both places. The condition stays a null check, so the title is the same for every launch. An empty but non-null name still gives an empty title, and the copied text then starts with an empty line; that follows the screen, and I see no reason to treat it differently here.

Take a launch with `vehicleName` "Family car" and an entry dated "2023-04-12" with service "Oil change", flag "true" and empty comments. Under the present lines the title is "Family car" and there is nothing to copy with. Under the new lines the title is still "Family car", and Copy puts four lines on the clipboard: "Family car", "2023-04-12", "Oil change" and the completed status wording. The comments view is empty, so it contributes neither text nor a trailing line break. If the same entry arrives without `vehicleName`, the title falls back to the generic history title today and still does, and that title becomes the first copied line.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, so a message from us would repeat it. Below that nothing appears, and a silent copy leaves the user unsure. There I show a short toast holding the copied text itself, which again needs no new string. A long entry may be cut off in the toast, but the clipboard has all of it.

The menu handling must not swallow the up arrow. `onOptionsItemSelected` returns true only for the copy item and passes every other item to the superclass, so the up press still reaches `onSupportNavigateUp`. The item asks to sit in the bar if there is room, and otherwise goes to the overflow menu.

Nothing changes for the code that works with this activity. The item click listener starts it with an intent as before, and the toggle listener goes on using `serviceHistory` and `dataSource`, whose declarations I leave alone. The new constant and both helpers are private. The header comment does need a word about copying, since it would otherwise describe only part of what the screen offers.

A test should launch the screen with a vehicle name and a full entry, select the copy item, and compare the primary clip with the five expected lines in order. A second case with empty comments should check that the text ends with the status and has no trailing line break. A third without `vehicleName` should check that the first line equals the generic title. It is also worth pinning that the up arrow still finishes the activity now that the screen has a menu.

@@ -1,16 +1,23 @@
 /*
  * Shows one service history entry passed in as a parcelable extra and lets the user flip its
- * completed state. The entry's flag text decides both the status label and the button label. The
+ * completed state or copy the entry as plain text from the action bar.
+ * The entry's flag text decides both the status label and the button label. The
  * toggle work is in ServiceHistoryToggleListener, which gets this activity and, through it,
  * serviceHistory and dataSource. Any activity result then closes this screen.
  */
 package com.ralvolor.dealerapp.pro.ui.mygarage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +34,8 @@
  */
 public class ServiceHistoryDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY = 1;
+
     public Context context;
     public ServiceHistory serviceHistory;
     public ServiceHistoryDao dataSource;
@@ -39,9 +48,7 @@
         context = this;
 
         AnalyticsTracker.trackScreenView(this, "My Garage - Service History Detail");
-        // Falls back to the generic history title when no vehicleName extra is passed.
-        AppUtils.setupActionBar(this, true, getIntent().getStringExtra("vehicleName") != null
-                ? getIntent().getStringExtra("vehicleName") : getString(R.string.service_history_title));
+        AppUtils.setupActionBar(this, true, screenTitle());
 
         // A launch must carry the serviceHistory extra, because the text views below read its
         // fields directly.
@@ -77,4 +84,45 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Falls back to the generic history title when no vehicleName extra is passed.
+    private String screenTitle() {
+        String vehicleName = getIntent().getStringExtra("vehicleName");
+        return vehicleName != null ? vehicleName : getString(R.string.service_history_title);
+    }
+
+    // Copies the texts on screen, not the entry's fields, so the status always matches its label.
+    private void copyEntry() {
+        StringBuilder text = new StringBuilder(screenTitle());
+        int[] lineIds = {R.id.serviceHistoryDetailDate, R.id.serviceHistoryDetailService,
+                R.id.serviceHistoryDetailStatus, R.id.serviceHistoryDetailComments};
+        for (int lineId : lineIds) {
+            CharSequence line = ((TextView) findViewById(lineId)).getText();
+            if (line.length() > 0) {
+                text.append('\n').append(line);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.service_history_title), text));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
